The bat signal tests only ever switch a single signal on and off, so nothing checks that the client keeps several lit signals at once, or that turning one off forgets only that one. Add coverage for two signals toggled independently.

Today the bat signal is exercised in two tests. One places a single block at 603 64 0, toggles it twice with useblock, and checks that Host.knownSignals() goes from holding that one position to being empty. The other calls method_55766 directly on one position at 700 64 0 to show that the client side and the server side of the toggle stay apart. Both only ever deal with one signal. A client cache that simply replaced its contents, or that cleared everything when any signal went out, would still pass both tests. The renderer probably keeps a collection of positions, and the multi-signal case is exactly where such a cache goes wrong.

I want a case with two signals in a fresh region at 800. To avoid depending on how many bat_signal items the /batsignal command hands out, I set the blocks directly with method_8501 and the block's default state, as the last test already does. That test also shows the default state is off. I put this in a small helper next to criminalAt that returns the position, so the new test reads as plainly as the criminal setups. The toggles still go through host.run("useblock ...") so the server and client paths run as they would for a player.

The test clears the client list first with BatSignalRenderer.clearAll(), because other tests may leave positions behind. After both signals are turned on, I check the size is 2 and that both positions are present with containsAll, since the order the client stores them in is not something I want to pin down. Then I turn off the signal at 802 64 0. The list must then be exactly the single position 798 64 0, and that block must still read active=true with light 15, the same text the existing test expects for a lit signal.

With the current single-signal checks, a cache that clears itself whenever any signal is turned off passes. Under the new case it would leave an empty list after the third useblock instead of the one remaining position, and the test fails.

@@ -46,6 +46,15 @@
         criminal.method_5808(x, y, z, 0, 0);
         world().method_8649(criminal);
         return criminal;
+    }
+
+    /**
+     * Sets a bat signal block in its default, switched-off state at the position and returns it.
+     */
+    private class_2338 signalAt(int x, int y, int z) {
+        class_2338 pos = new class_2338(x, y, z);
+        world().method_8501(pos, BatmanMod.BAT_SIGNAL_BLOCK.method_9564());
+        return pos;
     }
 
     @Test
@@ -243,4 +252,21 @@
         assertTrue(Host.knownSignals().isEmpty());
         assertSame(BatmanMod.BAT_SIGNAL_BLOCK, world().method_8320(pos).method_26204());
     }
+
+    @Test
+    void clientKeepsEverySignalThatIsOnAndForgetsOnlyTheOneTurnedOff() {
+        host.run("tp minecraft:overworld 800 64 0");
+        BatSignalRenderer.clearAll();
+        class_2338 first = signalAt(802, 64, 0);
+        class_2338 second = signalAt(798, 64, 0);
+        // Both signals on: the client knows both positions, in whatever order it keeps them.
+        host.run("useblock 802 64 0");
+        host.run("useblock 798 64 0");
+        assertEquals(2, Host.knownSignals().size());
+        assertTrue(Host.knownSignals().containsAll(List.of(first, second)));
+        // Turning the first off leaves the second lit and still known to the client.
+        host.run("useblock 802 64 0");
+        assertEquals(List.of(second), Host.knownSignals());
+        assertEquals(List.of("798 64 0: batman:bat_signal[active=true] light 15"), host.run("block 798 64 0"));
+    }
 }
